The offline warning is tested for only one example screen: the present indefinite screen reached through the level-two present tense buttons. The other eleven level-two screens have no offline coverage, none of the three routes that open them is tried offline, and the level-four example screens are never opened offline at all. A screen could lose its "No Internet Connection." snackbar, or start closing itself offline the way the structure lesson does, and nothing would fail. Please extend the offline checks to every example screen on every route that is already tested online.

The file tests the example image screens in two modes. Online, `checkImageScreen` taps one entry, waits for the served picture, and requires exactly one fetch of the screen's own image with no snackbar. Offline, the only example-screen case is `offlineExampleScreenWarnsWithSnackbar`. It calls `goOffline`, opens `Two_present` from `Two_level`, taps `examplepbtn1`, and expects the snackbar text "No Internet Connection." on `Two_ex_pre_inde`.

That leaves a large gap. Three menus lead to the twelve level-two screens: `One_more_Exa`, `Two_more_ex`, and the three tense screens `Two_present`, `Two_past` and `Two_future`. Online, every route is walked for every entry. Offline, one button on one route is checked. The nine level-four cards listed in `fourMoreExaCardsOpenTheirOwnTense` are never opened offline. Each of these screens probably carries its own copy of the connectivity check, as activities in this app tend to. So one screen's warning can break while the single tested screen keeps passing.

There is a second weakness in the existing offline test. It checks the snackbar text but nothing else. The structure lesson shows a different offline behaviour: it finishes itself and hands over to `Z_internet_connection`. An example screen that switched to that behaviour, or finished and also flashed a snackbar, would not be caught. The header comment describes the two behaviours as alternatives: the snackbar, or, on the structure lesson, the finish and handover. A sharper offline check should pin down which one an example screen uses. The screen must show the snackbar, must not be finishing, and must not have started another activity.

The online tests already hold the data I need, but in the wrong shape. `TWELVE_CARDS` is a class constant and can be reused directly. The tense-button tables sit inline in `tenseButtonsOfLevelTwoOpenTheirOwnTense`, and the level-four table is a local `cards` array inside `fourMoreExaCardsOpenTheirOwnTense`. Copying them into the new offline tests would leave two lists to keep in step. If a button id changed, one copy could be fixed and the other forgotten. So I move them to class constants: `PRESENT_BUTTONS`, `PAST_BUTTONS`, `FUTURE_BUTTONS` and `FOUR_CARDS`. The online and offline tests then read the same entries. The online tests keep exactly the same entries, order and checks; only where the tables live changes.

`FOUR_CARDS` keeps its third column, the image name, because `fourMoreExaCardsOpenTheirOwnTense` still needs it. The offline helper reads only the first two columns, so the extra element does no harm there. The comment about cards 1, 2 and 4 and the case-sensitive ".PNG" names moves with the table, since it describes the table rather than the loop. The loop in `fourMoreExaCardsOpenTheirOwnTense` stays as it is, now iterating `FOUR_CARDS` instead of the local array.

For the offline side I add one helper, `checkOfflineScreens`, next to `checkLevelTwoScreens`. For each entry it taps and opens the screen with `TestSupport.tapTo`, exactly as the online path does. It then looks up `R.id.snackbar_text` in the window's decor view, for the reason the existing comment gives: the snackbar lives in the decor view, not in the activity's content. It asserts the snackbar is present and reads "No Internet Connection.". It asserts `isFinishing()` is false and that `shadowOf(opened).getNextStartedActivity()` is null. Every message is prefixed with the screen's simple name, so a failure in a loop of twelve says which screen broke. That follows the style of `checkImageScreen`.

I considered also asserting that an offline screen fetches nothing, by clearing `TestSupport.FETCHED` and checking it stays empty. That would be a claim about the image loader's behaviour that these lines do not establish. The screen may well still hand the address to the loader, and the loader may still reach the local test host however the shadowed connectivity is set. A test built on that would be pinning the loader, not the screen. The offline contract visible in this file is the warning and staying open, so I keep to that.

I also considered a toast check like the one at the end of `levelFourScreensOpenOnAWifiOnlyTablet`. Nothing in the file says whether an offline screen may toast, so that assertion would be invented rather than grounded. I leave it out.

The new tests follow the rule the existing offline test states: the state must go offline before the menu opens, so each screen sees no connection when it is created. Each test calls `goOffline` first and then starts the level.

There are four offline tests, one per online counterpart. `One_more_Exa` walks `TWELVE_CARDS`. `Two_more_ex` walks `TWELVE_CARDS`. `Two_level` walks the three tense screens with their button tables. `Four_more_Exa` walks `FOUR_CARDS`. Keeping them separate means one route failing does not hide another, and the names read as offline mirrors of the online tests.

The level-four case rests on the most assumption. The wifi-only test shows the level-four structure screen uses the same snackbar mechanism, with the text "Wifi Connected.". The level-four example screens then probably post "No Internet Connection." when offline, as their level-two siblings do. That still has to be checked against those activities. If they differ, the test points exactly at which one. The level menus themselves being started offline is already exercised for `Two_level`, and `One_level` and `Four_level` are plain menus, probably just as indifferent to the connection.

Two examples show the difference. Take `Two_more_ex` offline, card `fut_card4`. Today no test opens `Two_ex_fut_per_con` offline, so a missing snackbar there passes silently. With the change, `checkOfflineScreens` opens it and requires the "No Internet Connection." text. If the lookup returns null, it fails with "Two_ex_fut_per_con shows no snackbar offline". Now take `Four_more_Exa` offline, card `past_card2`. Today `Four_ex_past_con` is only opened online or on the wifi-only tablet. With the change it must warn, must not be finishing, and must not have started another screen such as the offline notice.

The existing `offlineExampleScreenWarnsWithSnackbar` stays untouched. It overlaps the first entry of `PRESENT_BUTTONS` in the new tense-button test, but removing it would drop a check, and it remains a readable single-screen example. The header comment gets a sentence saying the offline tests now cover every example screen on every tested route and also require the screen to stay open and start nothing. That way it stays accurate about what the offline tests expect.

@@ -6,7 +6,8 @@
  * name is built from the screen's class name, while level four lists its names explicitly.
  * goOffline marks both mobile and wifi as disconnected. The offline tests use it to expect the "No
  * Internet Connection." snackbar or, on the structure lesson, a finish that hands over to the
- * notice screen.
+ * notice screen. Every example screen reached online is also opened offline through the same
+ * menu and entry, and it must warn with the snackbar while staying open and starting nothing.
  */
 package rendaren.englishspeaking;
 
@@ -84,6 +85,37 @@
             {R.id.fut_card3, Two_ex_fut_per.class}, {R.id.fut_card4, Two_ex_fut_per_con.class},
     };
 
+    /** The four buttons of the level-two present tense screen, keyed by button id. */
+    private static final Object[][] PRESENT_BUTTONS = {
+            {R.id.examplepbtn1, Two_ex_pre_inde.class}, {R.id.examplepbtn2, Two_ex_pre_con.class},
+            {R.id.examplepbtn3, Two_ex_pre_per.class}, {R.id.examplepbtn4, Two_ex_pre_per_con.class}};
+
+    /** The four buttons of the level-two past tense screen, keyed by button id. */
+    private static final Object[][] PAST_BUTTONS = {
+            {R.id.examplepPast1, Two_ex_past_inde.class}, {R.id.examplepPast2, Two_ex_past_con.class},
+            {R.id.examplepPast3, Two_ex_past_per.class}, {R.id.examplepPast4, Two_ex_past_per_con.class}};
+
+    /** The four buttons of the level-two future tense screen, keyed by button id. */
+    private static final Object[][] FUTURE_BUTTONS = {
+            {R.id.examplepFut1, Two_ex_fut_inde.class}, {R.id.examplepFut2, Two_ex_fut_con.class},
+            {R.id.examplepFut3, Two_ex_fut_per.class}, {R.id.examplepFut4, Two_ex_fut_per_con.class}};
+
+    /**
+     * Only cards 1, 2 and 4 of each level-four row are listed here, with their image names. Some
+     * end in ".PNG" and must match in case, because the contains check is case-sensitive.
+     */
+    private static final Object[][] FOUR_CARDS = {
+            {R.id.card1, Four_ex_pre_inde.class, "voice_change%2Fpre_ine.png"},
+            {R.id.card2, Four_ex_pre_con.class, "voice_change%2Fpre_con.png"},
+            {R.id.card4, Four_ex_pre_per.class, "voice_change%2Fpre_per.png"},
+            {R.id.past_card1, Four_ex_past_inde.class, "voice_change%2Fpast_ine.png"},
+            {R.id.past_card2, Four_ex_past_con.class, "voice_change%2Fpast_con.PNG"},
+            {R.id.past_card4, Four_ex_past_per.class, "voice_change%2Fpast_per.PNG"},
+            {R.id.fut_card1, Four_ex_fut_inde.class, "voice_change%2Ffutu_ine.png"},
+            {R.id.fut_card2, Four_ex_fut_con.class, "voice_change%2Ffutu_con.png"},
+            {R.id.fut_card4, Four_ex_fut_per.class, "voice_change%2Ffutu_per.PNG"},
+    };
+
     @Before
     public void setUp() {
         TestSupport.setUpHost();
@@ -109,35 +141,16 @@
         Two_level level = TestSupport.start(Two_level.class);
         // Each tense screen has four buttons, and each one must open the matching screen and
         // image.
-        checkLevelTwoScreens(TestSupport.tapTo(level, R.id.two_present, Two_present.class), new Object[][]{
-                {R.id.examplepbtn1, Two_ex_pre_inde.class}, {R.id.examplepbtn2, Two_ex_pre_con.class},
-                {R.id.examplepbtn3, Two_ex_pre_per.class}, {R.id.examplepbtn4, Two_ex_pre_per_con.class}});
-        checkLevelTwoScreens(TestSupport.tapTo(level, R.id.two_past, Two_past.class), new Object[][]{
-                {R.id.examplepPast1, Two_ex_past_inde.class}, {R.id.examplepPast2, Two_ex_past_con.class},
-                {R.id.examplepPast3, Two_ex_past_per.class}, {R.id.examplepPast4, Two_ex_past_per_con.class}});
-        checkLevelTwoScreens(TestSupport.tapTo(level, R.id.two_future, Two_future.class), new Object[][]{
-                {R.id.examplepFut1, Two_ex_fut_inde.class}, {R.id.examplepFut2, Two_ex_fut_con.class},
-                {R.id.examplepFut3, Two_ex_fut_per.class}, {R.id.examplepFut4, Two_ex_fut_per_con.class}});
+        checkLevelTwoScreens(TestSupport.tapTo(level, R.id.two_present, Two_present.class), PRESENT_BUTTONS);
+        checkLevelTwoScreens(TestSupport.tapTo(level, R.id.two_past, Two_past.class), PAST_BUTTONS);
+        checkLevelTwoScreens(TestSupport.tapTo(level, R.id.two_future, Two_future.class), FUTURE_BUTTONS);
     }
 
     @Test
     public void fourMoreExaCardsOpenTheirOwnTense() throws Exception {
         Four_more_Exa menu = TestSupport.tapTo(TestSupport.start(Four_level.class),
                 R.id.four_more_examples, Four_more_Exa.class);
-        // Only cards 1, 2 and 4 of each row are listed here, with their image names. Some end in
-        // ".PNG" and must match in case, because the contains check is case-sensitive.
-        Object[][] cards = {
-                {R.id.card1, Four_ex_pre_inde.class, "voice_change%2Fpre_ine.png"},
-                {R.id.card2, Four_ex_pre_con.class, "voice_change%2Fpre_con.png"},
-                {R.id.card4, Four_ex_pre_per.class, "voice_change%2Fpre_per.png"},
-                {R.id.past_card1, Four_ex_past_inde.class, "voice_change%2Fpast_ine.png"},
-                {R.id.past_card2, Four_ex_past_con.class, "voice_change%2Fpast_con.PNG"},
-                {R.id.past_card4, Four_ex_past_per.class, "voice_change%2Fpast_per.PNG"},
-                {R.id.fut_card1, Four_ex_fut_inde.class, "voice_change%2Ffutu_ine.png"},
-                {R.id.fut_card2, Four_ex_fut_con.class, "voice_change%2Ffutu_con.png"},
-                {R.id.fut_card4, Four_ex_fut_per.class, "voice_change%2Ffutu_per.PNG"},
-        };
-        for (Object[] card : cards) {
+        for (Object[] card : FOUR_CARDS) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) card[1];
             checkImageScreen(menu, (Integer) card[0], screen, (String) card[2]);
@@ -184,6 +197,41 @@
     }
 
     @Test
+    public void offlineOneMoreExaScreensWarnWithSnackbar() {
+        // Offline first, so every screen opened below sees no connection on creation.
+        goOffline();
+        One_more_Exa menu = TestSupport.tapTo(TestSupport.start(One_level.class),
+                R.id.one_more_examples, One_more_Exa.class);
+        checkOfflineScreens(menu, TWELVE_CARDS);
+    }
+
+    @Test
+    public void offlineTwoMoreExScreensWarnWithSnackbar() {
+        goOffline();
+        Two_more_ex menu = TestSupport.tapTo(TestSupport.start(Two_level.class),
+                R.id.two_more_examples, Two_more_ex.class);
+        checkOfflineScreens(menu, TWELVE_CARDS);
+    }
+
+    @Test
+    public void offlineTenseButtonScreensWarnWithSnackbar() {
+        goOffline();
+        Two_level level = TestSupport.start(Two_level.class);
+        checkOfflineScreens(TestSupport.tapTo(level, R.id.two_present, Two_present.class), PRESENT_BUTTONS);
+        checkOfflineScreens(TestSupport.tapTo(level, R.id.two_past, Two_past.class), PAST_BUTTONS);
+        checkOfflineScreens(TestSupport.tapTo(level, R.id.two_future, Two_future.class), FUTURE_BUTTONS);
+    }
+
+    @Test
+    public void offlineFourMoreExaScreensWarnWithSnackbar() {
+        goOffline();
+        Four_more_Exa menu = TestSupport.tapTo(TestSupport.start(Four_level.class),
+                R.id.four_more_examples, Four_more_Exa.class);
+        // The image names in the third column are not needed offline; only the id and screen are.
+        checkOfflineScreens(menu, FOUR_CARDS);
+    }
+
+    @Test
     public void structureLessonOpensTheOfflineNoticeOnlyWhenOffline() {
         One_level level = TestSupport.start(One_level.class);
         One_structure_present online = TestSupport.tapTo(level, R.id.one_structure, One_structure_present.class);
@@ -209,6 +257,27 @@
             // "es_more_examples%2Fpre_per_con.png", where %2F is the URL-encoded slash.
             String suffix = screen.getSimpleName().substring("Two_ex_".length());
             checkImageScreen(menu, (Integer) entry[0], screen, "es_more_examples%2F" + suffix + ".png");
+        }
+    }
+
+    /**
+     * Taps each entry while offline. The entry must still open its screen, which must show the
+     * warning snackbar, stay open and start no other screen.
+     */
+    private static void checkOfflineScreens(Activity menu, Object[][] entries) {
+        for (Object[] entry : entries) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) entry[1];
+            Activity opened = TestSupport.tapTo(menu, (Integer) entry[0], screen);
+            TextView snackbar = opened.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+            assertNotNull(screen.getSimpleName() + " shows no snackbar offline", snackbar);
+            assertEquals(screen.getSimpleName() + " warns with the wrong text", "No Internet Connection.",
+                    snackbar.getText().toString());
+            // Unlike the structure lesson, an example screen warns in place and hands over to
+            // nothing.
+            assertFalse(screen.getSimpleName() + " finishes offline", opened.isFinishing());
+            assertNull(screen.getSimpleName() + " starts another screen offline",
+                    shadowOf(opened).getNextStartedActivity());
         }
     }
 
